Once a union activity has ended (state 2), the detail screen should be read-only, but today it is only partly so. The merchant, card, promotion, package, gift and promotional-product entries refuse with the "此活动已结束" notice. Store selection still opens, though, and deleting a store or product, removing a merchant and the promotion request all still go ahead. All of these should show the same notice and do nothing else. The ended rule should be decided in one place, so that a later entry cannot miss it. The promotion share entry stays available, and activities that have not ended behave as before.

The screen already has a rule for ended activities, but each click handler carries its own copy. The handlers for `tv_mechant_set`, `mil_lmk`, `mil_cxp`, `mil_tc`, `tv_lipin` and `tv_cuxiaopin` all test `result!=null&&result?.state==2`, show a `MessageDialog` with "此活动已结束", and put their real work in the else branch. Six copies of one condition and one dialog call make it easy to add a seventh entry and forget the check.

That omission already exists. The `tv_mdsz` handler builds an `Intent` for `SelectUnionStoreListActivity` and calls `startActivityForResult` with request code 666 without looking at the state. The methods that change the activity have the same gap: `removeStore` and `productPromo` go straight to `Session.getInstance().getUser(this)`, while `delProduct` and `delMerchant` go straight to their confirmation dialogs.

Those methods are real entry points. `StoreDelAdapter` calls `removeStore`, `MerchantAdapter` calls `delMerchant`, and both `GiftProductAdapter` and `PromoProductAdapter` call `delProduct`. An adapter may hide its delete button when the activity has ended, and that still has to be checked. Even if one does, the activity should not depend on each row layout to enforce a rule that it already enforces for its own buttons.

The cause is that the state is only reachable through the `result` parameter of `initView`. The click lambdas capture it, but methods such as `removeStore(storeId:Int )` receive only an id and have nothing to test. So the first thing I need is for the activity to remember the ended state. I will add a private boolean, `activityEnded`, and assign it at the top of `initView` from `result?.state==2`. Every rebind then refreshes the flag along with the listeners.

I prefer a boolean to keeping the whole `UnionActivityDetailBean` in a field. The methods need one answer, and a stored bean would invite other code to read data that the bound views may no longer match. The comparison stays as it is today, including its treatment of null: `result?.state==2` is false for a null result, so a null detail still counts as not ended.

On top of the flag goes one private function, `refuseIfEnded`. It shows the existing notice and returns true when the activity has ended, and otherwise returns false and does nothing. Handlers and methods begin with it and return early. I considered a wrapper that takes the action as a lambda, but that would nest the bodies of `removeStore` and `productPromo`, which already contain a `let` block and an anonymous `WebService`, one level deeper. A guard on the first line is easier to see and leaves those bodies alone.

Three of the guarded handlers differ only in their destination. `mil_lmk`, `mil_cxp` and `mil_tc` each put `activityId` and `unionId` into an `Intent` and start `UnionCardListActivity`, `PromoMallActivity` or `MealListActivity`. I will route them through one `openUnionScreen` function that makes the check itself, so an entry of this sort cannot be wired up without it. It keeps reading `unionId` with `getIntent().getStringExtra("unionId")`, so the extras sent do not change.

The gift and promotional-product buttons are the same case. Both open `UnionGoodListActivity` with `noShowProductIds`, `activityId` and a `type` of "1" or "2". One `openGoodList` function can take the type and the excluded ids and contain the guard. Each handler then states only what is particular to it: which product list supplies the ids, and which type is sent.

Moving the id building there lets me replace the `StringBuilder` and trailing-comma trimming with `map` and `joinToString(",")`. The strings have to stay identical, because the next screen probably splits them. For product ids "5" and "9", the present loop builds "5,9," and cuts it to "5,9"; `joinToString` gives "5,9" directly. An empty list gives "" both ways, and a null list gives "" through the elvis fallback. A null id inside a list becomes the text "null" in both versions. The merchant ids in `tv_mechant_set` follow the same pattern, so I will build them the same way, but that handler keeps its own `Intent` because it also sends `unionMerchantIds`.

Take an ended activity, state 2, with a store whose id is 7. Today `removeStore(7)` looks up the user and, if there is one, sends the `MerchantStoreDelInterface` request. With the guard it shows "此活动已结束" and returns before the session is read. Tapping `tv_mdsz` on the same activity opens store selection today, and will show the notice instead. With state 1, `refuseIfEnded` returns false in both cases, so the request and the store selection go ahead as they do now.

The position of the guard matters in three methods. In `productPromo` it has to come before `customDialog.show()`, otherwise a refused call would leave the loading tip on screen with no reply to dismiss it. In `delProduct` and `delMerchant` it has to come before the confirmation dialog, because asking the user to confirm a deletion and then refusing it would be worse than refusing at once.

Not everything should be blocked. `mil_cxp_share` opens `PromoSaveActivity` with only `activityId`, and its comment records that it has no ended-state check. Sharing is probably still useful after an activity ends, so I leave it alone. The methods that open card and package details stay unguarded too, since looking at an ended activity is exactly what a read-only screen should allow. The header comment says that most handlers refuse once the state is 2, so it needs to describe the wider rule and its one exception.

The flag reflects the last detail that was bound. If an activity ends on the server while the screen stays open, the guard does not know until the next load. The present handlers have the same limit, because they test the `result` captured when they were wired. The server presumably has the final say on such a request, and polling for the state would be a different feature.

A test should bind a detail with state 2 and check that `tv_mdsz`, `removeStore`, `delProduct`, `productPromo` and `delMerchant` each show the notice, with no screen opened, no request sent and no confirmation shown. It should then bind state 1 and check that they all proceed, and do the same for the buttons using a null result. Rebinding from state 2 to state 1 should clear the refusal. For the id strings, lists of zero, one and two entries should give "", "5" and "5,9", with type "1" for gifts and "2" for promotional products.

@@ -3,9 +3,10 @@
  * its parts. onCreate reads the activity and union ids from the launching intent and builds a
  * loading dialog. onResume then calls getDatas, which fetches the detail and passes it to
  * initView. initView sets section visibility, binds every list to an adapter and wires click
- * handlers, most of which refuse to open anything once the activity's state is 2. removeStore and
- * productPromo send a request and reload through getDatas when it succeeds, while delProduct and
- * delMerchant first ask the user to confirm.
+ * handlers. removeStore and productPromo send a request and reload through getDatas when it
+ * succeeds, while delProduct and delMerchant first ask the user to confirm. Once the activity's
+ * state is 2, all four only show a notice, and so does every handler set in initView except the
+ * share entry.
  */
 package com.prireno.mxn.activity.union
 
@@ -52,6 +53,9 @@
     // Holds the same extra that the click handlers read again through
     // getIntent().getStringExtra("unionId").
     internal lateinit var unionId:String
+    // True when the last bound detail has state 2, which means the activity has ended.
+    // refuseIfEnded reads it, so every action that changes the activity follows one rule.
+    private var activityEnded=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_union_detail)
@@ -101,6 +105,8 @@
     // the previous one. With a null result every list check hides its list and no merchantState
     // branch matches.
     private fun initView(result: UnionActivityDetailBean?) {
+        // A null result counts as not ended, so the entries below still open then.
+        activityEnded=result?.state==2
         Glide.with(this).load(result?.titleImg).into(iv_head_img)
         tv_mechant_title.text=result?.title
         tv_tips.visibility=View.VISIBLE
@@ -177,6 +183,7 @@
         // Opens store selection for this activity with request code 666. The list is refreshed by
         // onResume when the user returns.
         tv_mdsz.setOnClickListener {
+            if (refuseIfEnded()) return@setOnClickListener
             val intent = Intent(this,SelectUnionStoreListActivity::class.java)
             intent.putExtra("activityId",activityId)
             startActivityForResult(intent,666)
@@ -196,50 +203,24 @@
         rv_store.adapter=StoreDelAdapter(this,result,result?.storeData,this)
 
         tv_mechant_set.setOnClickListener {
-            // Only state 2 blocks the action. A null result falls through to the else branch and
-            // opens the next screen with an empty id list.
-            if (result!=null&&result?.state==2){
-                MessageDialog.show(this, "提示", "此活动已结束", "我知道了")
-            }else{
-                var unionMerchantIds=StringBuilder()
-                // A null merchant list passes no ids.
-                result?.activityMerchantInfo?.forEach {
-                    unionMerchantIds.append(it.unionMerchantId).append(",")
-                }
-                // Drops the trailing comma. For example, ids 5 and 9 build "5,9," and become
-                // "5,9". No merchants gives "", and substring is skipped then, since length − 1
-                // would be −1.
-                var unionIds=if(unionMerchantIds.toString().isNotEmpty()){ unionMerchantIds.toString().substring(0,unionMerchantIds.toString().length-1) }else{ ""}
-                var intent = Intent(this@UnionActivityDetailActivity,UnionAddMerchantListActivity::class.java)
-                intent.putExtra("activityId",activityId)
-                // Reads the extra again rather than using the unionId field. Both come from the
-                // same launching intent.
-                intent.putExtra("unionId",getIntent().getStringExtra("unionId"))
-                intent.putExtra("unionMerchantIds",unionIds)
-                startActivity(intent)
-            }
+            if (refuseIfEnded()) return@setOnClickListener
+            // For example, ids 5 and 9 become "5,9". A null result or merchant list passes no ids.
+            val unionIds=result?.activityMerchantInfo?.map { it.unionMerchantId }?.joinToString(",") ?: ""
+            val intent = Intent(this@UnionActivityDetailActivity,UnionAddMerchantListActivity::class.java)
+            intent.putExtra("activityId",activityId)
+            // Reads the extra again rather than using the unionId field. Both come from the
+            // same launching intent.
+            intent.putExtra("unionId",getIntent().getStringExtra("unionId"))
+            intent.putExtra("unionMerchantIds",unionIds)
+            startActivity(intent)
         }
         rv_mechant_list.layoutManager= LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv_mechant_list.adapter=MerchantAdapter(this,result,this,R.layout.item_union_activity_mechat,result?.activityMerchantInfo)
         mil_lmk.setOnClickListener {
-            if (result!=null&&result?.state==2){
-                MessageDialog.show(this, "提示", "此活动已结束", "我知道了")
-            }else{
-                var intent = Intent(this@UnionActivityDetailActivity,UnionCardListActivity::class.java)
-                intent.putExtra("activityId",activityId)
-                intent.putExtra("unionId",getIntent().getStringExtra("unionId"))
-                startActivity(intent)
-            }
+            openUnionScreen(UnionCardListActivity::class.java)
         }
         mil_cxp.setOnClickListener {
-            if (result!=null&&result?.state==2){
-                MessageDialog.show(this, "提示", "此活动已结束", "我知道了")
-            }else{
-                var intent = Intent(this@UnionActivityDetailActivity, PromoMallActivity::class.java)
-                intent.putExtra("activityId",activityId)
-                intent.putExtra("unionId",getIntent().getStringExtra("unionId"))
-                startActivity(intent)
-            }
+            openUnionScreen(PromoMallActivity::class.java)
         }
         // Unlike the other entries, this one has no ended-state check and sends only activityId.
         mil_cxp_share.setOnClickListener {
@@ -248,70 +229,20 @@
             startActivity(intent)
         }
         mil_tc.setOnClickListener {
-            if (result!=null&&result?.state==2){
-                MessageDialog.show(this, "提示", "此活动已结束", "我知道了")
-            }else{
-                var intent = Intent(this@UnionActivityDetailActivity, MealListActivity::class.java)
-                intent.putExtra("activityId",activityId)
-                intent.putExtra("unionId",getIntent().getStringExtra("unionId"))
-                startActivity(intent)
-            }
-        }
-
-
-
-        // Passes the ids of gifts already in the activity as noShowProductIds, comma-joined and
-        // trimmed the same way as the merchant ids.
+            openUnionScreen(MealListActivity::class.java)
+        }
+
+
+
+        // Leaves out the gifts already in the activity. A null gift list leaves no products out.
         tv_lipin.setOnClickListener {
-            if (result!=null&&result?.state==2){
-                MessageDialog.show(this, "提示", "此活动已结束", "我知道了")
-            }else {
-                var noShowProductIds = StringBuilder()
-                // A null gift list leaves no products out.
-                result?.giftProductInfo?.forEach {
-                    noShowProductIds.append(it.productId + ",")
-                }
-                var productIds =
-                    if (noShowProductIds.toString().isNotEmpty()) {
-                        noShowProductIds.toString()
-                            .substring(0, noShowProductIds.toString().length - 1)
-                    } else {
-                        ""
-                    }
-                var intent = Intent(this@UnionActivityDetailActivity, UnionGoodListActivity::class.java)
-                intent.putExtra("noShowProductIds", productIds)
-                intent.putExtra("activityId", activityId)
-                // The gift and promotion buttons open the same product list screen. Only this type
-                // extra, "1" here and "2" below, tells them apart.
-                intent.putExtra("type", "1")
-                startActivity(intent)
-            }
+            openGoodList("1",result?.giftProductInfo?.map { it.productId }?.joinToString(",") ?: "")
         }
 
         // Same flow as the gift button, but it builds the excluded ids from promoProductInofo and
         // sends type "2".
         tv_cuxiaopin.setOnClickListener {
-            if (result!=null&&result?.state==2){
-                MessageDialog.show(this, "提示", "此活动已结束", "我知道了")
-            }else {
-                var noShowProductIds = StringBuilder()
-                // A null promotional product list leaves no products out.
-                result?.promoProductInofo?.forEach {
-                    noShowProductIds.append(it.productId + ",")
-                }
-                var productIds =
-                        if (noShowProductIds.toString().isNotEmpty()) {
-                            noShowProductIds.toString()
-                                    .substring(0, noShowProductIds.toString().length - 1)
-                        } else {
-                            ""
-                        }
-                var intent = Intent(this@UnionActivityDetailActivity, UnionGoodListActivity::class.java)
-                intent.putExtra("noShowProductIds", productIds)
-                intent.putExtra("activityId", activityId)
-                intent.putExtra("type", "2")
-                startActivity(intent)
-            }
+            openGoodList("2",result?.promoProductInofo?.map { it.productId }?.joinToString(",") ?: "")
         }
         //联盟礼品礼券
         rv_lipin.layoutManager= LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -341,6 +272,36 @@
 
     }
 
+    // Shows the ended notice and returns true once the activity has ended. Anything that changes
+    // the activity calls this first and stops when it returns true.
+    private fun refuseIfEnded(): Boolean {
+        if (activityEnded){
+            MessageDialog.show(this, "提示", "此活动已结束", "我知道了")
+        }
+        return activityEnded
+    }
+
+    // Opens a screen that needs only the activity and union ids, unless the activity has ended.
+    private fun openUnionScreen(screen: Class<*>) {
+        if (refuseIfEnded()) return
+        val intent = Intent(this,screen)
+        intent.putExtra("activityId",activityId)
+        intent.putExtra("unionId",getIntent().getStringExtra("unionId"))
+        startActivity(intent)
+    }
+
+    // The gift and promotion buttons open the same product list screen, unless the activity has
+    // ended. Only type, "1" for gifts and "2" for promotional products, tells them apart.
+    // noShowProductIds is a comma-joined list of the products to leave out.
+    private fun openGoodList(type: String, noShowProductIds: String) {
+        if (refuseIfEnded()) return
+        val intent = Intent(this,UnionGoodListActivity::class.java)
+        intent.putExtra("noShowProductIds",noShowProductIds)
+        intent.putExtra("activityId",activityId)
+        intent.putExtra("type",type)
+        startActivity(intent)
+    }
+
     // initView runs on every load, so a list gets its divider only the first time.
     private fun addDividerOnce(list: RecyclerView) {
         if (list.itemDecorationCount == 0) {
@@ -351,6 +312,7 @@
     // Shows no loading dialog, and its onError is empty, so a failed delete gives the user no
     // feedback. On success it shows a toast and reloads the whole screen through getDatas.
     fun removeStore(storeId:Int ){
+        if (refuseIfEnded()) return
 
         Session.getInstance().getUser(this)?.let {
             // Argument order is merchantId, storeId, activityId, unlike getDatas, which starts
@@ -373,6 +335,7 @@
     // Nothing is deleted unless the user confirms. DelProductClickListener runs only on the OK
     // button.
     fun delProduct(productId: String?) {
+        if (refuseIfEnded()) return
         MessageDialog.show(this, "温馨提示", "你确定要删除此商品吗", "是","否")
                 .setOnOkButtonClickListener( DelProductClickListener(this,productId)).buttonOrientation = LinearLayout.HORIZONTAL
     }
@@ -390,6 +353,8 @@
     // passes the fixed "2" and two empty strings in front of promoId. On success it shows a toast
     // and reloads through getDatas.
     fun productPromo(promoId: String?) {
+        // Checked before the loading tip is shown, since a refused call gets no reply to hide it.
+        if (refuseIfEnded()) return
 
         Session.getInstance().getUser(this)?.let {
             customDialog.show()
@@ -420,6 +385,7 @@
     // Nothing is removed unless the user confirms. DelMerchantClickListener runs only on the OK
     // button.
     fun delMerchant(activityMerchantId: String?) {
+        if (refuseIfEnded()) return
         MessageDialog.show(this, "温馨提示", "你确定要移除此商家吗", "是","否")
                 .setOnOkButtonClickListener( DelMerchantClickListener(this,activityMerchantId)).buttonOrientation = LinearLayout.HORIZONTAL
     }
